The WebView shadow in the Windows8Web tests refuses calls made off the main thread by throwing. But such calls come from background work, and the exception is thrown on that background thread. It can be swallowed there. A test then either waits out settle's full timeout and fails with a bare assertion that gives no hint of the cause, or passes without anyone noticing the misuse.

I want every refused call remembered, with the method and the thread. Settle should stop waiting as soon as one appears and name it, and every test should fail at teardown if one happened. I also want tests that pin this behaviour down.

The `Pushes` shadow wraps `loadUrl` and `loadDataWithBaseURL`. Each wrapper compares `Looper.myLooper()` with the main looper and throws a `RuntimeException` naming the current thread when they differ. Otherwise it records the URL, or in the second case only defers to `ShadowWebView`. The class comment says it refuses calls off the main thread "as the platform does". The guard exists to catch the screen touching its WebView from the thread that fetched a feed, when it should post the push back to the main looper first.

The weak spot is where the exception lands. The shadow runs on the calling thread, so the exception is thrown on that thread. The screen's fetches run in the background; the header comment says background work posts its results to the main looper. So a misplaced push would throw inside whatever runs those fetches, which is probably an executor, an AsyncTask or a plain thread. None of those hand the exception to the JUnit thread. At best it is printed, and at worst it is dropped.

Consider what the test then sees. Suppose a background task calls `wv.loadUrl("javascript:updateNews(...)")` directly on a thread named, say, pool-1-thread-1. Under the present lines the shadow throws and records nothing. The news push never reaches `Pushes.urls`, and `settle(a, () -> pushed("updateNews(", "Big news"))` keeps polling. The loop runs 300 rounds with 50 ms sleeps, about 15 seconds. Then `assertTrue(done.getAsBoolean())` fails with no message at all. Whoever reads that failure sees a timeout. They do not see that the WebView was called on pool-1-thread-1, although the shadow knew it exactly.

A quieter case is worse. If the stray call happens while the condition still becomes true through some other path, or in a test that never waits for that push, nothing fails at all. The guard then catches the bug only when it happens to break a condition someone is waiting for.

My fix is to make the shadow remember every refusal as well as throw. I add a second static list beside `urls`, called `strays` and also a `CopyOnWriteArrayList`, because it is written from background threads and read from the test thread. Each entry reads "method on thread 'name'". The two identical guard blocks become one static helper, `mainOnly(String method)`. It records the entry and then throws. The exception text stays exactly what it is today, "A WebView method was called on thread '…'", so anything that matches on it keeps working. Throwing still matters, because it stops the call from recording a URL or replacing the page, just as the platform would stop it.

I considered catching the exception somewhere central instead. I could install a default uncaught exception handler, for example. That only sees exceptions that escape a thread entirely. An executor or AsyncTask that catches the exception and stores it in a future never lets it escape, so the handler would miss exactly the swallowed case I care about. Recording at the source, inside the shadow, is the one place that sees every refusal whatever the calling code does.

Two places then read the list. `settle` adds `Pushes.strays.isEmpty()` to its loop condition, so it stops polling as soon as a refusal appears. After the loop, before the existing `assertTrue(done.getAsBoolean())`, it asserts that the list is empty, with the message "WebView called off the main thread: " followed by the list. In the example above, settle now leaves the loop on the first round in which the entry exists and fails at once with "WebView called off the main thread: [loadUrl on thread 'pool-1-thread-1']" instead of a bare failure after 15 seconds. When nothing strays, the list stays empty and settle behaves as before: same bound, same sleep, same final drain of the looper. The `@After` method stops the `FeedServer` first, then makes the same assertion. That catches refusals in tests that never call settle again after the call, or whose conditions came true anyway.

Because the list is static, like `urls`, setup must clear it, so `serve` clears both. Other tests that install this shadow through `@Config`, such as the live tiles tests, only gain a field. They do not clear it, but they never read it either. Each Windows8Web test clears it first, so anything left over cannot leak into these tests.

The class comment on `Pushes`, the `strays` javadoc, the header comment about settle and settle's own javadoc all need to say this, because each now describes behaviour that has changed. Settle's javadoc in particular promised that the only way to fail was a condition that never holds.

The behaviour needs tests of its own, and I add two. The first starts the activity and remembers the size of `Pushes.urls` and the page data from `getLastLoadDataWithBaseURL()`. It then calls `a.wv.loadUrl` and `a.wv.loadDataWithBaseURL` from a background thread named "stray-push", catching each exception inside that thread the way a background task might. After joining the thread it checks several things. Both calls threw, and each message is exactly "A WebView method was called on thread 'stray-push'". `urls` did not grow. The last loaded page is unchanged. `strays` equals the two entries "loadUrl on thread 'stray-push'" and "loadDataWithBaseURL on thread 'stray-push'", in that order. Comparing with `Arrays.asList` needs a `java.util.Arrays` import, which I add. The test clears `strays` at the end so its own deliberate strays do not trip the teardown check.

The second test covers the fast exit. It makes one swallowed off-thread `loadUrl` from a thread named "quiet-push". It then calls `settle` with a condition that is always false and catches the `AssertionError`. It asserts that the error exists, that its message contains "loadUrl on thread 'quiet-push'", and that settle returned in well under five seconds. The bound is loose because settle should exit before its first sleep, and the full timeout is about 15 seconds. Again it clears the list before finishing.

One edge case is whether `Looper.myLooper()` on a freshly created thread differs from the main looper under Robolectric. A plain thread has no looper, so `myLooper()` returns null there, and the comparison refuses the call as intended. Another is the order of the two asserts in settle. If a stray call happens and the condition also holds, I report the stray first, since it is the more serious fault and would otherwise go unseen. The existing tests keep every check they have. They gain only the extra requirement that nothing touched the WebView off the main thread.

@@ -3,7 +3,9 @@
  * and then feeds it data by loading javascript: URLs. The Pushes shadow records each of those
  * URLs. FeedServer answers the screen's feed requests with the canned bodies stored in setup and
  * logs each request in the shared asked list. Tests start the activity and wait in settle until
- * background work has posted its results to the main looper. They then drive tiles through the
+ * background work has posted its results to the main looper; settle and the teardown also fail,
+ * naming the thread, if the WebView was called off the main thread, even when that thread
+ * swallowed the refusal. They then drive tiles through the
  * page's JavaScript interface and menus through a RoboMenu, and check preferences, started intents
  * and pushed URLs.
  */
@@ -28,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.SeekBar;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -53,7 +56,10 @@
 @Config(shadows = Windows8WebTest.Pushes.class)
 public class Windows8WebTest {
 
-	/** Keeps every URL the page is sent, so each push can be checked; refuses calls off the main thread, as the platform does. */
+	/**
+	 * Keeps every URL the page is sent, so each push can be checked; refuses calls off the main
+	 * thread, as the platform does, and remembers each refusal in strays.
+	 */
 	@Implements(WebView.class)
 	public static class Pushes extends ShadowWebView {
 		/**
@@ -62,11 +68,26 @@
 		 */
 		static final List<String> urls = new CopyOnWriteArrayList<String>();
 
+		/**
+		 * One entry per refused call, naming the method and the thread. The exception thrown on a
+		 * background thread may be swallowed there, so settle and the teardown check this list and
+		 * fail with its contents instead of waiting out the timeout. Static like urls, so it is
+		 * cleared in setup as well.
+		 */
+		static final List<String> strays = new CopyOnWriteArrayList<String>();
+
+		/** Records and refuses a call to method made off the main thread. */
+		static void mainOnly(String method) {
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				String thread = Thread.currentThread().getName();
+				strays.add(method + " on thread '" + thread + "'");
+				throw new RuntimeException("A WebView method was called on thread '" + thread + "'");
+			}
+		}
+
 		@Implementation
 		protected void loadUrl(String url) {
-			if (Looper.myLooper() != Looper.getMainLooper()) {
-				throw new RuntimeException("A WebView method was called on thread '" + Thread.currentThread().getName() + "'");
-			}
+			mainOnly("loadUrl");
 			urls.add(url);
 			// Calling the shadow's own method keeps its record of the last loaded URL as well.
 			super.loadUrl(url);
@@ -74,9 +95,7 @@
 
 		@Implementation
 		protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-			if (Looper.myLooper() != Looper.getMainLooper()) {
-				throw new RuntimeException("A WebView method was called on thread '" + Thread.currentThread().getName() + "'");
-			}
+			mainOnly("loadDataWithBaseURL");
 			// Not added to urls; the page HTML is read back through the shadow's record of the
 			// last loadDataWithBaseURL call instead.
 			super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
@@ -92,6 +111,7 @@
 	@Before
 	public void serve() throws Exception {
 		Pushes.urls.clear();
+		Pushes.strays.clear();
 		// Static, so it is reset before each test; only the start test sets a location.
 		Windows8Util.LAT_LANG = null;
 		// keep the first-run welcome popup out of the way
@@ -111,6 +131,9 @@
 	@After
 	public void stop() {
 		FeedServer.stop();
+		// A refused call may have been swallowed on its background thread; fail the test here
+		// rather than let it pass unnoticed.
+		assertTrue("WebView called off the main thread: " + Pushes.strays, Pushes.strays.isEmpty());
 	}
 
 	@Test
@@ -229,6 +252,64 @@
 		}
 	}
 
+	@Test
+	public void offThreadCallsAreRefusedAndRecorded() throws Exception {
+		Windows8Web a = start().get();
+		int n = Pushes.urls.size();
+		String page = shadowOf(a.wv).getLastLoadDataWithBaseURL().data;
+		List<Throwable> thrown = new CopyOnWriteArrayList<Throwable>();
+		Thread t = new Thread(() -> {
+			try {
+				a.wv.loadUrl("javascript:updateClock('x')");
+			} catch (RuntimeException e) {
+				thrown.add(e);
+			}
+			try {
+				a.wv.loadDataWithBaseURL(null, "<p>x</p>", "text/html", "utf-8", null);
+			} catch (RuntimeException e) {
+				thrown.add(e);
+			}
+		}, "stray-push");
+		t.start();
+		t.join();
+		// Both calls are refused with the usual message and leave no trace in urls or the page.
+		assertEquals(2, thrown.size());
+		for (Throwable e : thrown) {
+			assertEquals("A WebView method was called on thread 'stray-push'", e.getMessage());
+		}
+		assertEquals(n, Pushes.urls.size());
+		assertEquals(page, shadowOf(a.wv).getLastLoadDataWithBaseURL().data);
+		assertEquals(Arrays.asList("loadUrl on thread 'stray-push'", "loadDataWithBaseURL on thread 'stray-push'"), Pushes.strays);
+		// These strays were made on purpose; clear them so the teardown check passes.
+		Pushes.strays.clear();
+	}
+
+	@Test
+	public void settleStopsAtTheFirstOffThreadCall() throws Exception {
+		Windows8Web a = start().get();
+		Thread t = new Thread(() -> {
+			try {
+				a.wv.loadUrl("javascript:updateNews('x')");
+			} catch (RuntimeException e) {
+				// swallowed, as a background task might do
+			}
+		}, "quiet-push");
+		t.start();
+		t.join();
+		long began = System.currentTimeMillis();
+		AssertionError failure = null;
+		try {
+			settle(a, () -> false);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		// The condition never holds, yet settle gives up at once instead of after about 15 s, and
+		// its message names the method and the thread.
+		assertTrue(failure != null && failure.getMessage().contains("loadUrl on thread 'quiet-push'"));
+		assertTrue(System.currentTimeMillis() - began < 5000);
+		Pushes.strays.clear();
+	}
+
 	private ActivityController<Windows8Web> start() throws Exception {
 		// setup drives the activity to resumed; a nonzero LastUpdatedTime means the first update
 		// has finished and saved its time.
@@ -240,14 +321,16 @@
 
 	/**
 	 * Polls up to 300 times with 50 ms sleeps, about 15 s, running main-looper tasks each round so
-	 * that results posted from background threads get delivered. It fails if the condition never
-	 * holds, then drains the looper once more.
+	 * that results posted from background threads get delivered. It stops early, and fails naming
+	 * the thread, as soon as the WebView has been called off the main thread. It fails if the
+	 * condition never holds, then drains the looper once more.
 	 */
 	private void settle(Windows8Web a, BooleanSupplier done) throws Exception {
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+		for (int i = 0; i < 300 && !done.getAsBoolean() && Pushes.strays.isEmpty(); i++) {
 			idle();
 			Thread.sleep(50);
 		}
+		assertTrue("WebView called off the main thread: " + Pushes.strays, Pushes.strays.isEmpty());
 		assertTrue(done.getAsBoolean());
 		idle();
 	}
